`AuthStateHolder.update` cannot replace everything the five-value constructor stores. A new font resolver or a new extra value has no way in, so the holder keeps the old one and its state never signals the change. `update` also writes new values before it finds out that the holder has no observable state, so a failed call leaves the holder altered. Callers should be able to update all five values, alone or together, with one signal per changing call. A call that fails for lack of a state should store nothing. Existing calls from Kotlin and Java must keep working.

The header comment says that the static `update` compares caller-supplied values with the stored ones and stores them when they differ. For two of the five slots that is not what happens. `op4` and `op5` are not parameters. They are locals read from `ai.opC` and `ai.opE`, and a few lines later they are compared with those same two properties. Nothing writes to the slots in between, so with ordinary equality `op4 == ai.opC` is always true and `op5 != ai.opE` is always false.

This means the inner branch that stores `op5` and sets the state to true is effectively dead, and `ai.opC = op4` in the other branch only writes back the value it has just read. The code clearly intends to handle a changed resolver and a changed extra, but no caller can supply either one. Assigning `ai.opE` directly is possible, since the slot is a public `var`, but then the state is not set, and a later `update` still sees no difference.

There is a second gap behind the first. The branch for a changed direction, density, resolver or style never writes `opE`. Turning `op5` into a parameter and doing nothing else would fix a call that changes only the extra, but would silently drop the extra whenever another value changes in the same call. Both branches have to be corrected together.

The third problem is the order of the writes and the signal. The changed branch assigns four slots and only then evaluates `s!!`. A holder built for a single operation object, such as `AuthStateHolder(cipher)`, normally has a null state. If `update` reaches the assignments on such a holder, the slots are overwritten before the exception is thrown, and the caller is left with a holder that is neither what it was nor properly updated.

I make `op4` and `op5` real parameters at the end of the list, with defaults that reread `ai.opC` and `ai.opE` in the way the existing defaults do. Putting the resolver next to the density would match the slot order better, but it would shift `op3` and break every positional call that passes a style. The cost is that `op3` belongs to `opD` and `op4` to `opC`, which is easy to get wrong, so I record that mapping in the comments on the slots and on `update`.

Java needs separate care. `update` is `@JvmStatic` without `@JvmOverloads`, so a Java caller today must pass all four arguments, and two more parameters would take that signature away. Adding `@JvmOverloads` keeps the four-argument method available, and the omitted resolver and extra then fall back to the stored values. It also creates shorter overloads for Java, which is harmless. A second hand-written `update` would preserve the signature as well, but it would duplicate the defaults and could make Kotlin calls with omitted arguments ambiguous.

In the body I split the comparison into `sameDrawValues`, which covers the direction, density, resolver and style, and `sameExtra`. If both are true the function returns. Otherwise it resolves `s!!` first, then writes the four slots if any of their values differ, writes `opE` if the extra differs, and sets the state to true once. Testing the two groups independently is what lets a mixed change through, and it keeps the existing rule that an equal extra does not replace the stored instance.

Take a holder with direction d1, resolver r1 and extra e1, whose state has been set back to false. Today a caller that has r2 can only call `update` without it: `op4` is r1, it equals the stored r1, and the state stays false. With the new parameters, `update(ai, op4 = r2)` finds `sameDrawValues` false and `sameExtra` true, so `opC` becomes r2, `opE` stays e1 and the state becomes true. A call with `op1 = d2` and `op5 = e2` stores both values and signals once, whereas the present changed branch would leave e1 in place even if e2 could be passed.

For the failing case, take a holder whose five slots and state are all null and pass d1 as `op1`. Today `op1 === newOP1` is false, `opA` becomes d1, and then `s!!` throws a `NullPointerException`. After the change the same exception is thrown, but `opA` is still null. If `opB` holds a cipher and the caller passes both a direction and a density, today's code overwrites the cipher before it throws, and the new order leaves it alone.

Several details should stay as they are. `op1` is still compared by identity and the rest by equals. A call that changes nothing on a holder with a null state still returns quietly, because `s!!` comes after the early return. The stored resolver is still cast up front, so a foreign object in `opC` still fails with a `ClassCastException` before anything is written. The signal still comes after the writes, so code reacting to the state finds the new values in the slots.

An explicit null deserves a mention, because it is not the same as an omitted argument. Passing `op5 = null` when an extra is stored counts as a change and clears it, just as a null style already does for `opD`. That follows from the defaults and is probably what a caller wants when an extra goes away, so I state it in the comment and do not treat null as "keep".

Tests should pin down a resolver-only change, an extra-only change, and a change of the direction together with the extra, each time checking the slots and the state after it has been set back to false. Another should pass equal values and expect the state to remain false. One should call `update` with a changed direction on a holder without a state, expect the exception, and check that every slot is as it was. A four-argument call from Java is worth having too, since it guards the signature that `@JvmOverloads` preserves.

@@ -2,8 +2,9 @@
  * Holds one of several operation objects in five untyped slots, plus an optional state value and a
  * numeric handle, with one constructor per object kind. Each single-object constructor fills only
  * its own slot; the five-value constructor fills every slot and creates a state through
- * StateFactory.create(true). The static update compares caller-supplied values with the stored
- * ones and, when they differ, stores them and sets the observable state to true.
+ * StateFactory.create(true). The static update compares caller-supplied values for all five slots
+ * with the stored ones and, when any of them differ, stores them and sets the observable state to
+ * true. A change to a holder without a state fails before anything is stored.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 
     /**
      * The slots are untyped, so readers must cast each one back to the type its constructor
-     * stored.
+     * stored. The five-value constructor stores the direction in opA, the density in opB, the
+     * resolver in opC, the style in opD and the extra in opE. The parameters of update follow
+     * this order except that the style is its op3 and the resolver its op4.
      */
     var opA: Any? = null
     var opB: Any? = null
@@ -26,6 +29,11 @@
     var opD: Any? = null
     var opE: Any? = null
 
+    /**
+     * The ObservableState from the five-value constructor, a PresentationSession, or null for
+     * every other kind of holder. Only a holder with an ObservableState can take a change through
+     * update.
+     */
     val state: Any?
 
     var operationHandle: Long = 0L
@@ -82,37 +90,50 @@
     companion object {
 
         /**
-         * The defaults reread the stored values, so an omitted argument never counts as a change.
+         * Takes a value for each of the five slots. The defaults reread the stored values, so an
+         * omitted argument never counts as a change; an explicit null replaces a stored value.
+         * op3 belongs to opD and op4 to opC: the resolver follows the style so that positional
+         * calls without a resolver keep their meaning.
+         *
          * op1 is compared by identity and the others by equals; when all of them match, nothing is
-         * written. The state must be an ObservableState, as the five-value constructor creates, or
-         * the !! throws.
+         * written. A change needs an ObservableState, as the five-value constructor creates; with
+         * a null state the !! throws before any slot is written.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun update(
             ai: AuthStateHolder,
             op1: DirectionMode? = ai.opA as DirectionMode?,
             op2: DensitySpec? = ai.opB as DensitySpec?,
-            op3: StyleSpec? = ai.opD as StyleSpec?
+            op3: StyleSpec? = ai.opD as StyleSpec?,
+            op4: FontResolverSpec? = ai.opC as FontResolverSpec?,
+            op5: Any? = ai.opE
         ) {
-            val op4 = ai.opC as FontResolverSpec?
-            val op5 = ai.opE
+            val storedOp4 = ai.opC as FontResolverSpec?
             val newOP1 = ai.opA as DirectionMode?
             val s = ai.state as ObservableState<Boolean>?
-            if (op1 === newOP1 && op2 == ai.opB as DensitySpec? && op4 == ai.opC as FontResolverSpec? &&
+            val sameDrawValues = op1 === newOP1 &&
+                op2 == ai.opB as DensitySpec? &&
+                op4 == storedOp4 &&
                 op3 == ai.opD as StyleSpec?
-            ) {
-                if (op5 != ai.opE) {
-                    ai.opE = op5
-                    s!!.value = true
-                }
-            } else {
+            val sameExtra = op5 == ai.opE
+            if (sameDrawValues && sameExtra) {
+                return
+            }
+            // Resolved before the first write, so a holder without a state is left as it was.
+            val signal = s!!
+            if (!sameDrawValues) {
                 ai.opA = op1
                 ai.opB = op2
                 ai.opC = op4
                 ai.opD = op3
-                s!!.value = true
             }
+            // Checked on its own, because the extra can change together with the other values.
+            if (!sameExtra) {
+                ai.opE = op5
+            }
+            signal.value = true
         }
     }
 }
